Every money figure on an insurance record is only available as text, so any screen that wants to add, compare or total them has to parse strings itself and decide alone what a missing figure means. The list object also offers no totals for the records it holds. We want each of the five money figures readable as an exact decimal number, and overall totals for the records currently loaded. A missing or unreadable figure must not pass for zero: totals should say how many records had no usable figure. The existing text values must stay exactly as they are.

The list object holds its records and hands them back through getItems, and each record returns its money fields exactly as the text that was put there. The comment above the money fields admits the consequence: display code must format them and arithmetic must parse them first. So the file tells every caller to do a job that really belongs to the data it describes.

The need is for two things that build on each other. A single record should give its car, business, insurance, discount and real money as numbers, and the object holding the records should give the sum of each of those across what it holds. Without the first, the second would need the same parsing five times over. Without the second, every screen that wants a footer or a header total would write its own loop.

I take BigDecimal rather than double. The figures come as decimal text with five places, such as 98768.88000, and binary floating point cannot hold most such values exactly, so errors would appear as a list gets longer. BigDecimal also keeps the scale of the text, which means a sum of such values still has five places and the display side decides how to round it.

The harder question is what a missing figure means. A field can be null because nothing has filled it, and the header comment already says no method here fills item fields. Returning zero would be convenient, but a record without a discount figure is not the same as one with a discount of zero, and a total built on that assumption would look complete when it is not. I therefore return null for a single record with no usable figure, and let the total count how many records it had to leave out.

Text that is not a number gets the same treatment as missing text. Letting NumberFormatException escape would mean that one odd record brings down a whole list screen merely because somebody asked for a total. Swallowing it silently would be just as wrong, so the count of left-out records is what keeps it honest: the caller can see that the sum is short and by how many records. The original text is still there from the existing getter for anyone who wants to show it.

Take an item whose car money is 98768.88000 and another whose car money is 1231.12000. Today getCarMoneyTotal gives those two strings, and joining them with a plus sign concatenates text. With the new code getCarMoneyAmount gives two decimals, and the car part of the summary has amount 100000.00000, two counted items and none missing. getCarMoneyTotal still returns the same two strings.

Now add a third item whose car money is null. Today its getter returns null, and a caller that passes it straight to a BigDecimal constructor gets a NullPointerException. Under the new code getCarMoneyAmount returns null for that item, the summary amount stays 100000.00000, counted items stays at two and missing items becomes one. The same holds if the third text is blank or is something like a dash.

For the shape of the result I prefer one summary object with five sums to five separate methods on the list object. A caller that shows totals probably wants several of them together, and one pass over the items gives them all from the same state of the list. Each sum carries its amount along with the two counts, so a figure is never separated from the information on how complete it is.

The summary is worked out on every call and not stored. getItems returns the same list reference that was set, so a caller can add records behind this object's back, and a stored total would go stale without any sign. Adding up a list that is loaded page by page is cheap enough. The comment on the Items field gains a mention of this, because it is the same sharing that makes it matter.

There is one point about meaning that I want to state in the code. OperatePresenter gathers the items of successive pages in a list of its own and then sets that list on the object, so the summary there covers every page loaded so far. It does not cover records that are still on the server. InsuranceBillManageActivity already compares the total size with the number of items to see whether more remain, and a screen that shows totals should use the same comparison before calling them final.

The parsing helper has to sit in the outer class. The item class is a non-static inner class, and the Java levels this project probably targets do not allow static methods in one. A private static method outside it is reachable from the item getters and needs no instance. The two result classes are static nested classes, since neither has any use for a reference to the list object.

Compatibility is simple. No existing field, getter or setter changes its name, type or result, and the item class stays as it is declared, so creating items and binding them in the adapter keep working. Filling probably goes by field names, given the lack of setters, and for that reason I add no field to the list object or to the item. If some part of the program turns these objects into JSON by their getters, the new getters would show up there, which still has to be checked, though it seems unlikely.

Two comments need care so they stay true. The header says the outer object has setItems and two getters, which no longer holds once it can also produce totals, and its closing remark about Serializable speaks of two classes only. The comment on the money fields should point to the number getters and warn that they may return null, as that is what a reader of those fields needs next.

A test should pin down the two-item sum with its exact scale, and the null, blank and non-numeric cases, each of which gives a null amount on the item and one missing item in the sum. It should check that an object whose items were never set gives amounts equal to zero with both counts at zero. It should also check that adding an item to the list after a first summary shows in the second one. Since items have no setters, the test would probably fill them through the same JSON binding the program uses, or by reflection.

@@ -1,12 +1,14 @@
 /*
  * Models one page of an insurance list: a total count kept as text, plus a list of item records.
  * Each item carries a sheet code and state, dates, customer, vehicle, insured-party and insurer
- * details, and several money totals as strings. The outer object has setItems and two getters, and
- * each item has getters only, so no method in this file fills item fields. Neither class
- * implements Serializable.
+ * details, and several money totals as strings. Each money total can also be read as a BigDecimal,
+ * and getMoneySummary adds them up over the items held. The outer object has setItems as its only
+ * setter and each item has getters only, so no method in this file fills item fields. None of the
+ * classes implements Serializable.
  */
 package com.calrovex.dms.bean.operate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InsuranceManageObject {
@@ -18,7 +20,7 @@
     private String TotalSize;
     /**
      * Items is null until setItems runs, and getItems returns that same list reference, so a
-     * caller's changes to the list show up here.
+     * caller's changes to the list show up here and in the next getMoneySummary call.
      */
     private ArrayList<InsuranceManageItemObject> Items;
 
@@ -32,6 +34,35 @@
 
     public ArrayList<InsuranceManageItemObject> getItems() {
         return Items;
+    }
+
+    /**
+     * Adds up the money of the items held right now, afresh on each call. Records that have not
+     * been loaded yet are not included, so compare TotalSize with the item count before showing
+     * the result as final.
+     */
+    public InsuranceMoneySummary getMoneySummary() {
+        InsuranceMoneySummary summary = new InsuranceMoneySummary();
+        if (Items != null) {
+            for (InsuranceManageItemObject item : Items) {
+                summary.add(item);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns null, not zero, when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -69,7 +100,8 @@
         private String salesName;
         /**
          * All money totals are strings, and the sample above shows five decimal places
-         * (98768.88000). Display code must format them and arithmetic must parse them first.
+         * (98768.88000). Display code must format them. Arithmetic should use the matching
+         * Amount getters, which return null when there is no usable figure.
          */
         private String carMoneyTotal;
         private String businessMoneyTotal;
@@ -106,6 +138,10 @@
             return carMoneyTotal;
         }
 
+        public BigDecimal getCarMoneyAmount() {
+            return parseMoney(carMoneyTotal);
+        }
+
         public String getSheetState() {
             return sheetState;
         }
@@ -122,6 +158,10 @@
             return realMoneyTotal;
         }
 
+        public BigDecimal getRealMoneyAmount() {
+            return parseMoney(realMoneyTotal);
+        }
+
         public String getBillDate() {
             return billDate;
         }
@@ -158,6 +198,14 @@
             return insuranceMoneyTotal;
         }
 
+        public BigDecimal getBusinessMoneyAmount() {
+            return parseMoney(businessMoneyTotal);
+        }
+
+        public BigDecimal getInsuranceMoneyAmount() {
+            return parseMoney(insuranceMoneyTotal);
+        }
+
         public String getCustomerID() {
             return customerID;
         }
@@ -166,6 +214,10 @@
             return totalDiscountMoney;
         }
 
+        public BigDecimal getDiscountMoneyAmount() {
+            return parseMoney(totalDiscountMoney);
+        }
+
         public String getComment() {
             return comment;
         }
@@ -194,4 +246,74 @@
             return carModel;
         }
     }
+
+    /**
+     * One sum for each money total of the items.
+     */
+    public static class InsuranceMoneySummary {
+        private final MoneySum carMoney = new MoneySum();
+        private final MoneySum businessMoney = new MoneySum();
+        private final MoneySum insuranceMoney = new MoneySum();
+        private final MoneySum discountMoney = new MoneySum();
+        private final MoneySum realMoney = new MoneySum();
+
+        private void add(InsuranceManageItemObject item) {
+            carMoney.add(item.getCarMoneyAmount());
+            businessMoney.add(item.getBusinessMoneyAmount());
+            insuranceMoney.add(item.getInsuranceMoneyAmount());
+            discountMoney.add(item.getDiscountMoneyAmount());
+            realMoney.add(item.getRealMoneyAmount());
+        }
+
+        public MoneySum getCarMoney() {
+            return carMoney;
+        }
+
+        public MoneySum getBusinessMoney() {
+            return businessMoney;
+        }
+
+        public MoneySum getInsuranceMoney() {
+            return insuranceMoney;
+        }
+
+        public MoneySum getDiscountMoney() {
+            return discountMoney;
+        }
+
+        public MoneySum getRealMoney() {
+            return realMoney;
+        }
+    }
+
+    /**
+     * A sum together with how complete it is: missingItems counts the items that had no usable
+     * figure and are therefore not part of the amount.
+     */
+    public static class MoneySum {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int countedItems;
+        private int missingItems;
+
+        private void add(BigDecimal money) {
+            if (money == null) {
+                missingItems++;
+            } else {
+                amount = amount.add(money);
+                countedItems++;
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getCountedItems() {
+            return countedItems;
+        }
+
+        public int getMissingItems() {
+            return missingItems;
+        }
+    }
 }
